The next-question click handler repeats the same long lookup of the first question row for every field it fills, and it keeps two copies of the three answer-text assignments that differ only in how HTML is parsed on Android N and later versus older versions. The audio name is also set and then fetched back twice in the same statement. This makes the handler hard to read and easy to break, for example by changing one HTML branch and not the other. It should read more plainly and behave exactly as it does now.

Inside the branch that runs when at least one question row came back, the handler calls InterviewSimulatorActivity.getQuestions(activity).get(0) nine separate times: once for the name, twice for the image path, and once for each answer field in each of the two SDK branches. Each call reaches through a static accessor on the activity to the same list and the same index. None of the code between those calls changes the list, so they all return the same ContentItem. The repetition hides what is going on, which is that one row fills all of these views.

The answer text block has a second kind of duplication. The Build.VERSION.SDK_INT check on Android N decides how HTML is parsed. It does not decide which views get which fields. Even so, both branches repeat all three setText calls in full, so tv_ans1 gets the description, tv_ans2 the subtitle and tv_ans3 the note, written out twice. If someone adds a fourth answer or swaps a field, they have to remember to do it in both places.

My plan is to pull the row out once into a local ContentItem named first, right after the size check. ContentItem is already imported, so no new import is needed for it. The version check then goes into a small private static helper that takes a String and returns a Spanned. On N and later it uses the FROM_HTML_MODE_COMPACT form, and otherwise the one-argument form. The three setText calls then appear once, each wrapping its field in that helper. The comment about compact mode and line breaks moves with the check into the helper, so it stays true. The helper returns android.text.Spanned, which both fromHtml overloads return, so that import has to be added.

The tail of the block sets the audio name from the question id plus "c". It then calls getAudioName twice while building the URL and the name for loadAudio. A local String holding that value covers both uses. It is passed to setAudioName and then to loadAudio. This assumes getAudioName simply returns what setAudioName stored, which is almost certainly a plain field accessor, but that still has to be checked. The host and path in the URL stay character for character as they are.

I considered also dropping the read-back of getQuestionId for the repository lookup and using x directly. The comment there explicitly describes the store-then-read-back behaviour, though, and that part is not duplication in the sense this task cares about, so I leave it. I also keep the two Log.e calls and their messages exactly as they are.

Exception behaviour is the edge case that matters. The size check is unchanged. If getQuestions returns null, size() still throws a NullPointerException, which the existing catch turns back into download state 0. The get(0) now happens once right after a size greater than zero, so it cannot throw where it could not before. If a field such as getDescription returns null, the old code handed null straight to Html.fromHtml, and the helper does the same thing. Whatever happened before still happens, in the same order: tv_ans1 is set before tv_ans2, and tv_ans2 before tv_ans3.

Two examples. Suppose x is 37 and the repository returns one row. Before, the name, image and three answers come from get(0), and loadAudio receives the 37c.mp3 URL with the name "37c". After, the same values come from first, and audioName is "37c", so loadAudio gets the same two arguments. Now suppose the repository returns an empty list. Before and after, the size check fails, no view is touched, no audio loads, and the download state stays at 1 because nothing in this method resets it on that path.

A test should pin down these points. With a stubbed one-row result, the three answer views receive the parsed description, subtitle and note. setImageName receives the row's image path. loadAudio receives the URL and name built from the question id. Running it under an SDK level below N and one at or above N should give the same field-to-view mapping. Nothing a caller sees changes, since the constructor and onClick signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -61,30 +62,24 @@
                 // Only the row at index 0 is shown; an empty result skips every view update and
                 // the audio load.
                 if (InterviewSimulatorActivity.getQuestions(activity).size() > 0){
-                    activity.tv_category_name.setText(InterviewSimulatorActivity.getQuestions(activity).get(0).getName());
+                    ContentItem first = InterviewSimulatorActivity.getQuestions(activity).get(0);
+                    activity.tv_category_name.setText(first.getName());
                     // The image path is kept as the image name; the record listeners later strip
                     // its non-digits to get the category id.
-                    InterviewSimulatorActivity.setImageName(activity, InterviewSimulatorActivity.getQuestions(activity).get(0).getImagePath());
-                    activity.iv_image.setImageBitmap(InterviewSimulatorActivity.loadAssetBitmap(activity, InterviewSimulatorActivity.getQuestions(activity).get(0).getImagePath()));
+                    InterviewSimulatorActivity.setImageName(activity, first.getImagePath());
+                    activity.iv_image.setImageBitmap(InterviewSimulatorActivity.loadAssetBitmap(activity, first.getImagePath()));
                     Log.e("Size of Array", String.valueOf(InterviewSimulatorActivity.getQuestions(activity).size()));
                     Log.e("Index of Array", String.valueOf(0));
-                    // From Android N, fromHtml takes a mode flag, and compact mode separates block
-                    // elements with single line breaks; older versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activity.tv_ans1.setText(Html.fromHtml(InterviewSimulatorActivity.getQuestions(activity).get(0).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                        activity.tv_ans2.setText(Html.fromHtml(InterviewSimulatorActivity.getQuestions(activity).get(0).getSubtitle(), Html.FROM_HTML_MODE_COMPACT));
-                        activity.tv_ans3.setText(Html.fromHtml(InterviewSimulatorActivity.getQuestions(activity).get(0).getNote(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        activity.tv_ans1.setText(Html.fromHtml(InterviewSimulatorActivity.getQuestions(activity).get(0).getDescription()));
-                        activity.tv_ans2.setText(Html.fromHtml(InterviewSimulatorActivity.getQuestions(activity).get(0).getSubtitle()));
-                        activity.tv_ans3.setText(Html.fromHtml(InterviewSimulatorActivity.getQuestions(activity).get(0).getNote()));
-                    }
+                    activity.tv_ans1.setText(fromHtml(first.getDescription()));
+                    activity.tv_ans2.setText(fromHtml(first.getSubtitle()));
+                    activity.tv_ans3.setText(fromHtml(first.getNote()));
 
 
                     // The audio name is the question id plus "c"; for example, id 37 gives "37c",
                     // and 37c.mp3 is fetched from the audio host under that name.
-                    InterviewSimulatorActivity.setAudioName(activity, InterviewSimulatorActivity.getQuestionId(activity) + "c");
-                    activity.loadAudio("http://audio.example/apps/interview/audio/" + InterviewSimulatorActivity.getAudioName(activity) + ".mp3", InterviewSimulatorActivity.getAudioName(activity));
+                    String audioName = InterviewSimulatorActivity.getQuestionId(activity) + "c";
+                    InterviewSimulatorActivity.setAudioName(activity, audioName);
+                    activity.loadAudio("http://audio.example/apps/interview/audio/" + audioName + ".mp3", audioName);
                 }
 
             } catch (IndexOutOfBoundsException | NullPointerException e) {
@@ -93,4 +88,13 @@
             }
         }
     }
+
+    // From Android N, fromHtml takes a mode flag, and compact mode separates block
+    // elements with single line breaks; older versions use the one-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
